The knowledge screen's tab adapter copes badly with positions and views it does not expect. If it is asked for a page outside the three tabs, it quietly hands back the life fragment. That is the same instance already used for the first tab, so the wrong content shows or the fragment gets attached twice. A bad tab position fails with a bare array error. A recycled tab view that is not a text view crashes with a cast error. Out-of-range positions should fail clearly and at once, and a tab view that cannot be reused should be replaced instead of crashing.

The adapter pairs each tab position with a title from `titles` and a fragment from a `switch` in `getFragmentForPage`. `getCount` returns `titles.length`, which is 3. A well-behaved pager should only ask for positions 0, 1 and 2, but the adapter does not enforce that. The two lookup methods treat a stray position in two different and unhelpful ways.

In `getFragmentForPage`, the `default` branch assigns `lifeFragment`, and the comment says any position other than 0 to 2 falls back to the life fragment. This is the worst of the current behaviours because it hides the mistake. The constructor creates exactly one `KnowledgeFragment` per tab, and the same instances are returned on every request. A call with position 3 therefore returns the very object already serving position 0. A fragment pager that tries to attach that instance to a second page will most likely either show life content under the wrong title or fail later inside the fragment manager. That later failure is far from the real cause.

In `getViewForTab`, position 3 reaches `titles[position]` and throws an `ArrayIndexOutOfBoundsException` that says nothing about tabs. The same method also has a second, separate weakness. It reuses `convertView` whenever it is non-null and then casts it straight to `TextView`. If the indicator ever passes back a recycled view that is not a `TextView`, the cast throws a `ClassCastException`. Nothing is wrong with the tab data in that case; the view simply cannot be reused. If `menu_tab` itself were changed to have a non-text root, the cast would fail with an equally opaque message.

I want one rule for positions, shared by both lookups. It goes in a small private `checkPosition(int position)` next to `getCount`. It throws an `IndexOutOfBoundsException` when `position < 0 || position >= titles.length`, and the message names the position and the count. Bounding on `titles.length`, not on a literal 3, keeps the check tied to what the existing field comment already calls the source of the tab count. `getViewForTab` and `getFragmentForPage` both call it first. A bad index then fails in the same way and with the same text, whichever method the pager calls first.

I considered keeping the fallback and only logging it. That keeps the duplicate-instance problem, and the fallback protects nothing: a caller that asks for a fourth page has a bug and should hear about it. I also considered clamping the position into range. Clamping has the same flaw as the fallback, because it maps a bad index to a real tab silently. Failing fast is the honest option. Positions 0 to 2 keep exactly their current results, so the activity that builds the adapter from `getSupportFragmentManager()` and itself sees no difference in normal use.

After `checkPosition`, the `switch` default is unreachable unless `titles` and the cases ever drift apart, for example if someone adds a fourth title without a fourth case. Java still needs `fragment` assigned on every path, so the default case now throws an `IllegalStateException` that names the position. It no longer returns `lifeFragment`. That turns the drift scenario into a clear failure, and I update the comment above the case to say so instead of promising a fallback.

For the tab view, I replace the `convertView == null` test with `!(convertView instanceof TextView)`. The `instanceof` operator is false for null, so the null case still inflates `menu_tab` exactly as it does now. A recycled view of the wrong type is now discarded and a fresh one inflated, where today the code crashes. The freshly inflated view is checked too. If the layout root is not a `TextView`, the method throws an `IllegalStateException` naming the actual class, and the vague cast failure is gone. The old comment claimed that a recycled view is always reused and that the cast below forces the root type. Both statements become partly false, so I rewrite that comment to describe reuse only for text views and the explicit check on the layout root.

Two more comments need attention for accuracy. The header says nothing about positions outside 0 to 2, so I add that positions outside 0 to 2 are rejected. The `titles` field comment says the array length sets the tab count, and it now also bounds the valid positions, so I say that as well. Nothing else changes: the constructor, the resource IDs given to `setRawData`, the title strings and the returned instances all stay as they are.

Two concrete inputs show the difference. Today `getFragmentForPage(3)` returns `lifeFragment`, the same object as `getFragmentForPage(0)`. `getViewForTab(3, null, container)` inflates a view and then throws `ArrayIndexOutOfBoundsException` on `titles[3]`. With the new lines, both calls throw `IndexOutOfBoundsException` with the message "Knowledge tab position 3 is out of range, count is 3", and `getViewForTab` inflates nothing first. For `getFragmentForPage(-1)`, today's code also returns `lifeFragment`, and the new code gives "Knowledge tab position -1 is out of range, count is 3". A call such as `getViewForTab(1, someFrameLayout, container)` currently dies on the cast. It now returns a new `TextView` showing the sinology title.

A test should check four things. Positions 0, 1 and 2 still return the life, sinology and music fragments in that order and the matching titles. Positions -1 and 3 throw `IndexOutOfBoundsException` from both methods. A null or non-`TextView` `convertView` yields an inflated text view with the right title. A `TextView` `convertView` is returned as the same instance with its text updated.

@@ -2,7 +2,8 @@
  * Feeds an IndicatorViewPager three tabs, each a KnowledgeFragment that shows a different raw text
  * resource. Tab position i pairs titles[i] with getFragmentForPage(i): 0 is life, 1 sinology, 2
  * music. All three fragments are created and given their resource IDs in the constructor, and the
- * same instances are returned on every request.
+ * same instances are returned on every request. Positions outside 0 to 2 are rejected rather than
+ * mapped onto one of the tabs.
  */
 package com.norrorex.zsdt.modules.adapter;
 
@@ -20,7 +21,8 @@
 
 public class KnowledgePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
-     * Placeholders filled in the constructor; the array length sets the tab count.
+     * Placeholders filled in the constructor; the array length sets the tab count and bounds the
+     * positions accepted by getViewForTab and getFragmentForPage.
      */
     private String[] titles = {"", "", ""};
     private KnowledgeFragment lifeFragment;
@@ -53,12 +55,29 @@
         return titles.length;
     }
 
+    /**
+     * Rejects a tab or page position that has no title and no fragment, so a bad index fails with
+     * a clear message instead of an array error or the wrong page.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Knowledge tab position " + position
+                    + " is out of range, count is " + titles.length);
+        }
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // A recycled tab view is reused; menu_tab's root must be a TextView because of the cast
-        // below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.menu_tab, container, false);
+        checkPosition(position);
+        // A recycled tab view is reused only if it is a TextView; anything else, including null,
+        // is replaced by a freshly inflated menu_tab, whose root must be a TextView.
+        if (!(convertView instanceof TextView)) {
+            View inflated = LayoutInflater.from(context).inflate(R.layout.menu_tab, container, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("menu_tab root must be a TextView but is "
+                        + inflated.getClass().getName());
+            }
+            convertView = inflated;
         }
         TextView textView = (TextView) convertView;
         textView.setText(titles[position]);
@@ -67,6 +86,7 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        checkPosition(position);
         KnowledgeFragment fragment;
         switch (position) {
             case 0:
@@ -79,10 +99,10 @@
             case 2:
                 fragment = musicFragment;
                 break;
-            // Any position other than 0 to 2 falls back to the life fragment.
+            // Only reachable if titles and these cases drift apart; never reuse another tab's
+            // fragment for an unknown position.
             default:
-                fragment = lifeFragment;
-                break;
+                throw new IllegalStateException("No knowledge fragment for position " + position);
         }
         return fragment;
     }
